Today the trap receiver can only be run by handing it a thread. waitForTrap blocks the caller until close is called, so every user has to build their own thread around it, and nothing makes that safe. A close that lands before the loop starts is lost, because waitForTrap resets the closed state and then spins on a dead socket. A socket closed from outside leaves the loop failing on every pass. Users need a built-in way to receive traps in the background, ask whether it is still running, and have close wait until it has stopped.

The receiver has one way to run: waitForTrap sets _state to 1 and loops around receive() until it sees state 3. Every exception is swallowed. TrapListener and XmlTrapRecorder both call waitForTrap on their own thread and block there. Anyone who wants to keep working while traps arrive has to start a thread, call waitForTrap in it, and coordinate shutdown by hand. The class gives no help with any of that.

That hand-rolled coordination is fragile in ways that come from these lines. waitForTrap writes _state = 1 without any check. Suppose a caller starts a thread and calls close() before that thread reaches waitForTrap. close sets state 3 and closes the socket. Then the thread overwrites state 3 with 1 and enters the loop. Each socket.receive on the closed socket throws, the empty catch swallows it, and the state is never 3 again. The thread spins at full speed forever. The same spin happens if someone closes the socket returned by getSocket(): the state stays 1 and every pass fails. Nothing tells a caller that the loop has ended, and close does not wait for it to end.

What I want is a background mode owned by the receiver. startListening() starts a thread that runs waitForTrap and returns at once. isListening() says whether that thread is alive. awaitTermination(long) lets a caller join it with a timeout. close() shuts everything down as it does today, then waits a bounded time for the background thread. Users call these by name, so they are public. The no-argument startListening makes a daemon thread, so a forgotten receiver does not keep the JVM alive. startListening(boolean) lets a caller ask for a non-daemon thread instead. The thread is named "SnmpTrapReceiver-" plus the local port, which makes it easy to spot in a thread dump.

The loop itself needs two fixes before it can serve as a background worker. First, the entry into waitForTrap becomes a synchronized block. If _state is already 3 it returns at once. Otherwise it sets the state to 1 and sets a volatile receiving flag. Putting the check and the write under the receiver's lock means a close that finished earlier is never undone. A close that comes later still sets 3 after the loop has started. Second, the catch block checks socket.isClosed() and returns when it is true. An externally closed socket then ends the loop instead of spinning. During close() itself the state is 2 while the socket is shut, and the loop used to keep spinning until state 3 was set. Now it ends on the first failed receive after the socket closes, which has the same outcome, only sooner. A finally block clears receiving whenever the loop exits.

I also considered bounding the retries or sleeping after an error. That would hide the real condition. A closed socket never recovers, so ending the loop is the honest answer. Transient errors on an open socket are still ignored exactly as before, and the javadoc says so.

close() has to change shape. It is currently a synchronized method. If it joined the background thread while holding the lock, a thread that had not yet entered its synchronized start block would block on the lock. The join would then always run out its full timeout. So close keeps the existing shutdown inside a synchronized (this) block. The order is unchanged: the state-3 early return, state 2, queue.shutdownNow, executor.shutdownNow, super.close, socket.close, then state 3. It reads listenerThread inside that block and joins the thread outside it. The javadoc's "NOTE: This method is synchronized" becomes false, so I rewrite it to say the shutdown runs under the lock and the wait does not.

The wait is bounded by a constant of 5000 milliseconds. A thread blocked in socket.receive gets a SocketException as soon as the socket closes, so in practice the join returns almost at once. The bound only protects close from a PacketTask or a thread that misbehaves. close must not join itself, because a close called from the listener thread would wait on itself for the full five seconds. So the join is skipped when the current thread is the listener thread. An InterruptedException during the join restores the interrupt flag rather than being swallowed.

startListening is synchronized. It throws IllegalStateException when the receiver is closed (state 3). It also throws when a background thread is alive or the receiving flag is set. Two loops on one socket would share the single reused packet buffer in receive(), so refusing is the only safe answer. I check both the thread and the flag because a caller may be running waitForTrap directly on its own thread, and that sets receiving but not listenerThread. Direct concurrent calls to waitForTrap are not refused. Their behaviour stays what it was, and callers that rely on it keep working.

Some comments have to match the new behaviour. The constructor comment says waitForTrap and close treat only state 3 as closed; startListening now does too. The state-2 comment in close says the loop keeps going until state 3, which is no longer true once the socket is closed. getSocket's javadoc should warn that closing the returned socket ends the receive loop. The class javadoc should mention both ways of running. The waitForTrap javadoc currently says it receives until close is called and that errors are ignored. It now also returns on a closed receiver or a closed socket.

For callers, TrapListener's new SnmpTrapReceiver(port) followed by waitForTrap() behaves as before. It blocks until close, and nothing closes that socket from outside. XmlTrapRecorder calls waitForTrap() and then close(). close now also waits for a listener thread, but listenerThread is null there, so it returns as soon as the shutdown is done, as today. The one visible difference is that waitForTrap now returns when the socket is closed outside close(), where before it never returned.

Two concrete cases. First, a receiver on port 1162 calls startListening() and then close() before the new thread runs. With only the current lines, a hand-made thread would set _state from 3 to 1 and spin on the closed socket. With the new lines, the thread's synchronized entry sees 3 and returns. close joins a thread that ends at once, and isListening() then returns false. Second, receiver.getSocket().close() is called while the loop runs with state 1. Today every pass throws and the loop never ends. With the new lines, the catch sees socket.isClosed() as true and waitForTrap returns. awaitTermination(1000) then returns true.

awaitTermination reads listenerThread under the lock and joins outside it, for the same reason as close. With no thread started it returns true at once. It returns false only when the timeout runs out while the thread is still alive. A timeout of 0 waits forever, which matches Thread.join.

Tests should pin down several things. startListening followed by close leaves isListening() false within the close call. A second startListening while the first is alive throws IllegalStateException, and so does startListening after close. close called from inside the listener thread does not stall for the full wait. A trap sent to the port while listening in the background still reaches the queue.

@@ -14,6 +14,11 @@
 /**
  * Listens on a UDP socket for SNMP traps. Each received packet is copied
  * and handed to a queue for processing.
+ * <p>
+ * Traps can be received on the caller's thread with <code>waitForTrap</code>,
+ * or on a background thread with <code>startListening</code>; in both cases
+ * <code>close</code> ends the receiving.
+ * </p>
  */
 public class SnmpTrapReceiver extends SnmpTrapSender2 {
     /**
@@ -42,6 +47,18 @@
      */
     private QueuedExecutor queue = new QueuedExecutor();
     private PooledExecutor executor;
+    /**
+     * The longest time, in milliseconds, that close waits for the background thread to finish.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 5000;
+    /**
+     * The thread started by startListening, or null if none was started.
+     */
+    private transient Thread listenerThread;
+    /**
+     * True while a receive loop in waitForTrap is running, on any thread.
+     */
+    private transient volatile boolean receiving;
 
     /**
      * Creates SnmpTrapReceiver listening on <b>port 162</b>.
@@ -100,54 +117,89 @@
                 executor = new PooledExecutor(40);
             }
             this.executor = executor;
-            // State 0 marks an open receiver; waitForTrap and close treat only state 3 as closed.
+            // State 0 marks an open receiver; waitForTrap, startListening and close treat only
+            // state 3 as closed.
             _state = 0;
         }
     }
 
     /**
      * Blocks the current thread and receives packets until
-     * <code>close</code> is called. Errors while receiving are ignored.
+     * <code>close</code> is called or the socket is closed. Returns at once
+     * if the receiver is already closed. Other errors while receiving are
+     * ignored.
      */
     public void waitForTrap() {
         boolean shouldSkip = VarBindContainer.skipChecks;
-        // Set to 1 before the loop, so the loop runs until close sets the state to 3.
-        _state = 1;
-        do {
-            try {
-                // Checked before each receive; a receive already blocking is ended by close, which
-                // closes the socket.
+        // Set to 1 before the loop, so the loop runs until close sets the state to 3. The check and
+        // the write share the lock, so a close that has already finished is never undone.
+        synchronized (this) {
+            if (_state == 3) {
+                return;
+            }
+            _state = 1;
+            receiving = true;
+        }
+        try {
+            do {
+                try {
+                    // Checked before each receive; a receive already blocking is ended by close,
+                    // which closes the socket.
+                    if (_state == 3) {
+                        return;
+                    }
+                    receive();
+                } catch (Exception e) {
+                    // A closed socket never recovers, so the loop ends instead of failing on every
+                    // pass; this also covers a socket closed through getSocket.
+                    if (socket.isClosed()) {
+                        return;
+                    }
+                }
+            } while (!shouldSkip);
+        } finally {
+            receiving = false;
+        }
+    }
+
+    /**
+     * Stops receiving: shuts down the processing queue and pool and
+     * closes the socket. If a background thread started by
+     * <code>startListening</code> is running, waits up to five seconds for it
+     * to finish, unless called from that thread itself.
+     * <p>
+     * NOTE: The shutdown runs while holding this receiver's lock; the wait for
+     * the background thread does not.
+     * </p>
+     */
+    public void close() {
+        Thread thread;
+        synchronized (this) {
+            if (!VarBindContainer.skipChecks) {
+                // A second call returns here, so the queue, pool and socket are shut down only once.
                 if (_state == 3) {
                     return;
                 }
-                receive();
-            } catch (Exception e) {
-            }
-        } while (!shouldSkip);
-    }
-
-    /**
-     * Stops receiving: shuts down the processing queue and pool and
-     * closes the socket.
-     * <p>
-     * NOTE: This method is synchronized.
-     * </p>
-     */
-    public synchronized void close() {
-        if (!VarBindContainer.skipChecks) {
-            // A second call returns here, so the queue, pool and socket are shut down only once.
-            if (_state == 3) {
-                return;
-            }
-            // State 2 marks a close in progress, so the receive loop keeps going until state 3 is
-            // set below.
-            _state = 2;
-            queue.shutdownNow();
-            executor.shutdownNow();
-            super.close();
-            socket.close();
-        }
-        _state = 3;
+                // State 2 marks a close in progress; the receive loop ends once the socket below is
+                // closed or state 3 is set.
+                _state = 2;
+                queue.shutdownNow();
+                executor.shutdownNow();
+                super.close();
+                socket.close();
+            }
+            _state = 3;
+            thread = listenerThread;
+        }
+        // The wait happens outside the lock, because a background thread that has not yet begun
+        // its loop takes the lock first.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(CLOSE_WAIT_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -320,7 +372,8 @@
     }
 
     /**
-     * Gets the underlying receiver socket.
+     * Gets the underlying receiver socket. Closing it ends the receive loop
+     * of <code>waitForTrap</code> and of the background thread.
      * @return underlying datagram socket associated with this receiver
      */
     public DatagramSocket getSocket() {
@@ -349,6 +402,70 @@
         return null;
     }
 
+    /**
+     * Starts receiving traps on a background daemon thread and returns at
+     * once. The thread runs until <code>close</code> is called or the socket
+     * is closed.
+     * @throws IllegalStateException if the receiver is closed or is already
+     * receiving traps.
+     */
+    public void startListening() {
+        startListening(true);
+    }
+
+    /**
+     * Starts receiving traps on a background thread and returns at once.
+     * @param daemon whether the background thread is a daemon thread
+     * @throws IllegalStateException if the receiver is closed or is already
+     * receiving traps.
+     */
+    public synchronized void startListening(boolean daemon) {
+        if (_state == 3) {
+            throw new IllegalStateException("Receiver is closed");
+        }
+        // Two loops would share the one packet buffer used by receive, so a second one is refused.
+        if (receiving || (listenerThread != null && listenerThread.isAlive())) {
+            throw new IllegalStateException("Receiver is already listening");
+        }
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                waitForTrap();
+            }
+        }, "SnmpTrapReceiver-" + socket.getLocalPort());
+        thread.setDaemon(daemon);
+        listenerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Tells whether the background thread started by
+     * <code>startListening</code> is still running.
+     * @return true if the background thread is alive
+     */
+    public synchronized boolean isListening() {
+        return listenerThread != null && listenerThread.isAlive();
+    }
+
+    /**
+     * Waits for the background thread started by <code>startListening</code>
+     * to finish.
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait
+     * without limit
+     * @return true if no background thread is running when this method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long timeout) throws InterruptedException {
+        Thread thread;
+        synchronized (this) {
+            thread = listenerThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeout);
+        return !thread.isAlive();
+    }
+
     static PooledExecutor executorOf(SnmpTrapReceiver obj) {
         return obj.executor;
     }
